Selling obsidian at the volcanic market gives confusing feedback. If slot 2 is empty or holds some other item, the player gets four chat lines about being broke and needing a job. Those lines belong to the buying side and say nothing about what went wrong. A successful sale sends no message at all. Dollars that fit neither the slot nor the inventory disappear without a word.

The market should instead send one clear line when a sale cannot happen: no market menu is open, the slot is empty, or the item is not obsidian. A sale should confirm how much was paid. The player should also be told how many dollars could not be stored.

Today the procedure checks whether the stack in slot 2 of the player's menu is obsidian. It reads that stack through the menu cast to Supplier and then Map, and falls back to ItemStack.f_41583_ when the lookup fails. If the item is obsidian, it reads the count and multiplies it by 100. It removes the obsidian with m_6201_, builds a dollar stack of that size, and puts a split of up to m_41741_ items into slot 2. The rest goes to m_150079_ on the player's inventory. In every other case the else branch sends four fixed lines: "Not enough money!", "You are broke!", "Get a job!" and "First sell than buy!".

Those four lines come from a purchase flow, and none of them fits a sale. Several quite different situations all end up in that same branch. A ServerPlayer whose open menu is not a slot map gets the empty fallback stack, whose item is not obsidian. So does a player with an empty slot, and so does a player who put a diamond in the slot. All three read the same joke about being broke, and none is told what to do.

The success path is silent too. Nothing tells the player what a stack of obsidian turned into. The existing comment says m_150079_ receives only the remainder left in _setstack after the split. It then ignores whatever that call could not place. I expect the call shrinks _setstack by what it stores, which still has to be checked. If that holds, the count left in _setstack afterwards is exactly the money that was lost.

I want the else branch to tell these cases apart with a single message each. It first repeats the same ServerPlayer, Supplier and Map test the other blocks use. When that test passes, it takes slot 2's stack as the offered stack and records that the market is open. When the market is not open, the player is told to open it. When the offered stack is null or its m_41720_ is the same item as ItemStack.f_41583_.m_41720_(), the slot counts as empty. Any other stack is the wrong item.

Comparing items keeps me to calls the file already makes in the same way. An empty stack reports the empty item whatever it once held, so a stack shrunk to zero also counts as empty. The existing Player check and f_19853_.m_5776_() check stay around the messages, so nothing is sent on the client. An entity that is not a Player still gets nothing.

On the success path, I add the confirmation and the loss report inside the block that already holds _plr. That block has the values it needs: obsidian and count, cast to int as everywhere else they touch stacks. I read m_41613_ of _setstack after m_150079_ rather than trusting a boolean result. A partial store could still report success, while the leftover count cannot mislead. When nothing remains, the count is 0 and the warning is skipped.

I considered dropping the leftover dollars in the world instead of only reporting them. That needs an entity or drop call this procedure does not use yet. The silent loss is the part the player cannot detect at all, so reporting it is the honest first step.

Two examples make the difference concrete. Say a player sells 3 obsidian. Today they get 300 dollars with no message. Slot 2 takes the split, probably 64 if the dollar stacks to 64, and 236 go to the inventory. With the new code they also read "Sold 3 obsidian for 300 dollars!". If the inventory could take only 100 of those 236, they would further read "Inventory full, 136 dollars could not be stored!".

Now say the slot is empty. Today that player gets the four money lines. With the new code they get only "Put obsidian in the slot to sell it!". A diamond in the slot gives "Only obsidian can be sold here!" instead. A ServerPlayer without a slot-map menu gives "Open the market to sell obsidian!".

The single caller in the network button message still calls execute(entity) unchanged, so its signature and the selling arithmetic stay as they are. The header comment and the comment in the else branch, which both describe the old messages, need rewording.

A test should pin down four things. First, each of the three failure cases sends exactly one line with the right text. Second, a sale sends the confirmation with the right obsidian and dollar counts. Third, the full-inventory warning appears only when _setstack still holds items after m_150079_. Fourth, the four old lines never appear.

@@ -1,8 +1,9 @@
 /*
  * Swaps whatever sits in slot 2 of a server player's open menu for dollar items when it matches
  * the checked block item. The item count is read, removed from the slot, and replaced by dollars
- * worth 100 each. Any other case, including entities that are not a ServerPlayer, sends four chat
- * messages instead. The slot map is looked up anew each time through the player's menu cast to
+ * worth 100 each, and the player is told what was paid and how many dollars did not fit. Any other
+ * case sends one chat message naming what is wrong: no market menu open, an empty slot, or another
+ * item in it. The slot map is looked up anew each time through the player's menu cast to
  * Supplier and then Map.
  */
 package net.galravik.moneymod.procedures;
@@ -55,24 +56,35 @@
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _sp4 && _sp4.get() instanceof Map _slt) {
 				// For 3 obsidian the stack is set to 300, then slot 2 receives a piece split off
 				// up to the stack's m_41741_ limit, leaving only the remainder in _setstack for
-				// m_150079_.
+				// m_150079_. Whatever is still left in _setstack afterwards did not fit and is
+				// reported to the player.
 				ItemStack _setstack = new ItemStack(MoneymodModItems.DOLLAR.get());
 				_setstack.m_41764_((int) (count));
 				((Slot) _slt.get(2)).m_5852_(_setstack.m_41620_(_setstack.m_41741_()));
 				_plr.m_150109_().m_150079_(_setstack);
 				_plr.f_36096_.m_38946_();
+				_plr.m_5661_(Component.m_237113_("Sold " + (int) (obsidian) + " obsidian for " + (int) (count) + " dollars!"), false);
+				int unstored = _setstack.m_41613_();
+				if (unstored > 0)
+					_plr.m_5661_(Component.m_237113_("Inventory full, " + unstored + " dollars could not be stored!"), false);
 			}
 		} else {
-			// All four messages repeat the same Player and level check, so they are sent together
-			// in this order or not at all.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Not enough money!"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You are broke!"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Get a job!"), false);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("First sell than buy!"), false);
+			// Slot 2 did not hold obsidian; find out why so the player gets one message that
+			// says what to fix. An empty stack reports the same item as ItemStack.f_41583_.
+			ItemStack offered = ItemStack.f_41583_;
+			boolean marketOpen = false;
+			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _sp5 && _sp5.get() instanceof Map _slt) {
+				offered = ((Slot) _slt.get(2)).m_7993_();
+				marketOpen = true;
+			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (!marketOpen)
+					_player.m_5661_(Component.m_237113_("Open the market to sell obsidian!"), false);
+				else if (offered == null || offered.m_41720_() == ItemStack.f_41583_.m_41720_())
+					_player.m_5661_(Component.m_237113_("Put obsidian in the slot to sell it!"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Only obsidian can be sold here!"), false);
+			}
 		}
 	}
 }
